The mark helpers accept a missing mark list or a missing or blank attribute name without complaint. A null list only fails later with a bare NullPointerException, and only when a value happens to be present. A null name quietly builds the language key "ess_dynamic_cell_null", so a row shows a wrong label and nothing reports it. Bad calls should fail at once, with a message that names the helper and the argument at fault.

Both setMark and setAndGetMark build a language key by appending a caller-supplied suffix to `key`, then add the new mark to a caller-supplied list. Neither checks those inputs. If the suffix is null, the concatenation `key + languageKey` gives "ess_dynamic_cell_null". That is a valid-looking key, so the row probably ends up with a missing or wrong label and nothing points to the cause. A blank suffix gives the bare prefix, with the same effect. A null `marks` list fails only inside the `if (value != null)` branch, as a NullPointerException with no message. The same bad call therefore passes or crashes depending on the data in the row. setMark also dereferences `fse` with no check, so a missing entity gives the same unhelpful NPE.

I want these mistakes to show up at the call site, every time, with a message that says which helper and which argument. The work is shared, so I add one private helper, `checkMarkArguments`, that takes the method name, the list and the key suffix. setMark calls it, and also checks `fse`. setAndGetMark calls it on its first line, before `value` is looked at. I use IllegalArgumentException rather than BaseException. setAndGetMark does not declare BaseException, and adding it would break its callers. These are programming errors, not data errors, so an unchecked exception fits better.

Two examples show the difference. Today `setAndGetMark(marks, null, "Annual", url)` appends a mark with language key "ess_dynamic_cell_null" and returns it. After the change it throws IllegalArgumentException with "setAndGetMark: language key suffix must not be null or blank, got [null]", and `marks` stays untouched. Today `setAndGetMark(null, "leave", null, url)` returns null without complaint. After the change it throws "setAndGetMark: marks list must not be null". The normal path keeps its exact behaviour. `setMark(row, marks, "leave_type")` still reads the value, still adds a mark only when the value is non-null, and still uses key "ess_dynamic_cell_leave_type" with the same colours.

Callers will notice one thing. A null list, a null entity in setMark, or a null or blank suffix now throws, even when the value is null. Before, such a call could slip through as a no-op. Callers that pass a real list and a real attribute name, which is what the existing use does, see no change. The suffix is checked with `trim().isEmpty()`, so whitespace-only names are rejected too. Names are otherwise used as given, so the keys built for valid names do not change. The Javadoc of both methods now states these failures, and the sentences about null values remain true.

A test should confirm four things. First, the valid `leave_type` call still appends exactly one mark with the expected key. Second, a null or blank attribute name throws IllegalArgumentException whose message names the method. Third, a null list throws even when the row's value is null. Fourth, after a rejected setAndGetMark call the list is still empty.

@@ -20,10 +20,29 @@
     public static String key = "ess_dynamic_cell_";
 
     /**
+     * Rejects a missing mark list or key suffix up front, so a bad call fails with a message
+     * naming the method instead of a bare NullPointerException or a silently wrong language key
+     * such as "ess_dynamic_cell_null".
+     */
+    private static void checkMarkArguments(String method, List marks, String keySuffix) {
+        if (marks == null) {
+            throw new IllegalArgumentException(method + ": marks list must not be null");
+        }
+        if (keySuffix == null || keySuffix.trim().isEmpty()) {
+            throw new IllegalArgumentException(method + ": language key suffix must not be null or blank, got [" + keySuffix + "]");
+        }
+    }
+
+    /**
      * Appends a mark with grey text on a white icon background for the value of attrName. The
      * attribute name also serves as the language key suffix. A null value leaves marks unchanged.
+     * A null fse or marks, or a null or blank attrName, throws IllegalArgumentException.
      */
     public static void setMark(FieldSetEntity fse, List marks, String attrName) throws BaseException {
+        if (fse == null) {
+            throw new IllegalArgumentException("setMark: field set entity must not be null (attribute [" + attrName + "])");
+        }
+        checkMarkArguments("setMark", marks, attrName);
         Object obj = fse.getValue(attrName);
         if (obj != null) {
             EventListItemModel.EventListItemELModel<Object> mark = getELModel();
@@ -37,9 +56,11 @@
 
     /**
      * Same styling as setMark, plus an icon. Returns the mark it appended, or null when value is
-     * null, in which case nothing is added.
+     * null, in which case nothing is added. A null marks, or a null or blank languageKey, throws
+     * IllegalArgumentException whatever the value.
      */
     public static EventListItemModel.EventListItemELModel<Object> setAndGetMark(List marks, String languageKey, Object value, String iconUrl) {
+        checkMarkArguments("setAndGetMark", marks, languageKey);
         EventListItemModel.EventListItemELModel<Object> mark = null;
         if (value != null) {
             mark = getELModel();
